Storage sizes can only be given in MB or GB today. A size entered with the unit "TB" is silently treated as MB by the MB conversion, so a 2 TB disk would be requested as 2 MB. Terabytes should be a supported unit and convert correctly, with MB and GB behaving as now. Code that holds a size and a unit but no storage attributes object should be able to do the same conversion without building one. The multi-line diagnostic dump should also show the size in MB, so unit mix-ups are obvious when reading it.

The class stores a disk size as a bare number in `size`, with its meaning taken from `sizeUnit`. The two public unit constants are `MB` and `GB`, and `getSizeInMB` is the only place that interprets the unit. It multiplies by 1024 when the unit equals `GB` and otherwise returns the number unchanged. The comment above the constants states this plainly: only GB is converted, and any other unit text leaves the size as it is.

That fallback is the gap. Disks measured in terabytes are ordinary for this kind of storage, and a caller that sets `sizeUnit` to "TB" gets no error. `getSizeInMB` simply hands back the raw number. With size 2 and unit "TB" the present code returns 2, which a caller such as the disk group code then passes on as a 2 MB multidisk request. Under the new lines the same input gives 2 × 1024 × 1024 = 2097152 MB.

I want a `TB` constant next to `MB` and `GB`, so callers name the unit the same way they name the other two, and a conversion that understands it. I am moving the conversion logic out of the instance method into a public static method that takes a size and a unit and returns MB. `getSizeInMB` then delegates to it with `this.size` and `this.sizeUnit`. The OVF handling already computes a capacity in MB before calling `setSize` and `setSizeUnit("MB")`, and code of that sort can probably use the static form when it starts from another unit, without creating an attributes object only to read one number back.

I considered extending the single `if` in `getSizeInMB` with a second branch and leaving it there. That is the smallest fix. But the conversion would then stay tied to an instance, and the diagnostic dump would have to go through the instance method too. A single static method keeps one source of truth for the unit rules, and the instance method becomes a one-line delegation. I am also adding a private `UNIT_FACTOR` of 1024L, so the GB and TB branches read as one and two steps up the same ladder rather than carrying repeated bare numbers.

I am deliberately not making the comparison case insensitive and not rejecting unknown units. The existing documentation promises exact, case-sensitive matching with unknown text passed through unchanged, and callers may depend on that. So "gb" still returns the raw size, "MB" still returns the raw size, and "GB" still multiplies by 1024. The only new behaviour is for the exact text "TB". I am rewriting the constants comment to say that GB and TB are converted, and I keep the rest of its wording.

The null behaviour also stays. Today `this.sizeUnit.equals(GB)` throws NullPointerException when the unit was never set, and the in-method comment says so. The static method calls `unit.equals(GB)` first in the same way, so a null unit still throws from `getSizeInMB`. I am documenting that the unit must not be null rather than quietly inventing a default, which would change what existing callers see. The in-method comment keeps its warning and gains the TB example next to the GB and MB ones.

Overflow is worth a thought. Multiplying by 1024 × 1024 in a long only overflows for sizes above roughly 8.7 × 10^12 TB, which no real disk approaches, so I am not adding checked arithmetic. The disk group caller does cast the result to int. That cast holds up to about 2047 TB, which is still far beyond practical sizes.

The diagnostic dump in `convertToString` currently prints `Size` and `SizeUnit` on separate lines. A reader has to do the conversion in their head, and a wrong unit only shows up if they notice it. I am adding a `SizeInMB` line right after `SizeUnit`, using the same `BaseUtils.padRight` width of 50 and the same "\n" ending. `convertToString` must never throw, because the diagnostic manager calls it while collecting state. So when `sizeUnit` is null the line prints "null", following the pattern the method already uses for a null pool or volume. When the unit is set it prints the static conversion's result. The dump therefore gains one line, and every existing line keeps its text and order.

`toString` is left alone. It already lists raw fields only, and adding a derived value there is not needed for this feature. The `setSizeUnit` javadoc is a natural place to tell users which unit texts are converted, so it gains a sentence naming MB, GB and TB and noting that other text is stored but not converted.

For callers, nothing they do today changes. `ZMgrOVF` sets "MB", which still maps to the same number. The lifecycle code sets priority, flags and emulation mode, none of which are touched. `ZMgrDiskGroup` calls `getSizeInMB` on pool-backed disks and gets the same value for MB and GB units as before. The diagnostic manager gets one extra line in its output. The public constant set grows by `TB`, and `MB` and `GB` keep their values.

A test should pin down several things. The static method with (2, "GB") gives 2048, with (2, "TB") gives 2097152, and with (2, "MB") gives 2. An unrecognised or lower-case unit such as "tb" or "KB" returns the size unchanged. `getSizeInMB` on an instance agrees with the static method for each of these. A null unit still throws NullPointerException from `getSizeInMB`. `convertToString` contains a `SizeInMB` line with "null" when no unit is set, and with the converted value when the unit is "TB", without throwing in either case.

One more edge: a size of zero or a negative size passes through the multiplication unchanged in sign, as it did before for GB. No range is enforced on `size` today and none is added, since validating user input is not this class's job.

@@ -22,11 +22,17 @@
 {
 
     /**
-     * getSizeInMB converts only GB. MB and any other unit text leave the size unchanged, and the
+     * getSizeInMB converts GB and TB. MB and any other unit text leave the size unchanged, and the
      * comparison is exact and case sensitive.
      */
     public static final String MB = "MB";
     public static final String GB = "GB";
+    public static final String TB = "TB";
+
+    /**
+     * Number of MB in one GB, and of GB in one TB.
+     */
+    private static final long UNIT_FACTOR = 1024L;
 
     
     // CHECKSTYLE:OFF
@@ -171,6 +177,28 @@
     public long getSize()
     {
         return this.size;
+    }
+
+    /**
+     * Converts a size given in the given unit to MB. GB is multiplied by 1024 and TB by
+     * 1024 * 1024. MB and any other unit text leave the size unchanged, and the comparison
+     * is exact and case sensitive.
+     * 
+     * @param size the size in the given unit
+     * @param unit the unit of the size, must not be null
+     * @return the size in MB
+     */
+    public static long convertToMB(long size, String unit)
+    {
+        long sizeInMB = size;
+
+        if ( unit.equals(GB) ) {
+            sizeInMB = sizeInMB * UNIT_FACTOR;
+        } else if ( unit.equals(TB) ) {
+            sizeInMB = sizeInMB * UNIT_FACTOR * UNIT_FACTOR;
+        }
+
+        return sizeInMB;
     }
 
     /**
@@ -182,10 +210,8 @@
         long sizeInMB = this.size;
         
         // sizeUnit must be set first, or this throws NullPointerException. A size of 2 with unit
-        // GB gives 2048; 2 with unit MB stays 2.
-        if ( this.sizeUnit.equals(GB) ) {
-            sizeInMB = sizeInMB * 1024;
-        }
+        // GB gives 2048; 2 with unit TB gives 2097152; 2 with unit MB stays 2.
+        sizeInMB = convertToMB(sizeInMB, this.sizeUnit);
         
         return sizeInMB;
     }
@@ -336,6 +362,8 @@
 
     /**
      * Sets the unit of the size of the virtual disk as configured by the user.
+     * 
+     * MB, GB and TB are converted by getSizeInMB; any other text is stored but not converted.
      * 
      * @param sizeUnit the unit of the size of the virtual disk
      */
@@ -471,6 +499,11 @@
 		sb.append(BaseUtils.padRight("  VirtualDiskDescription : ",50) + this.virtualDiskDescription	  + "\n");
 		sb.append(BaseUtils.padRight("  Size : ",50) + Long.toString(this.size) + "\n");
 		sb.append(BaseUtils.padRight("  SizeUnit : ",50) + this.sizeUnit + "\n");
+		if (this.sizeUnit == null) {
+			sb.append(BaseUtils.padRight("  SizeInMB : ",50) + "null" + "\n");
+		} else {
+			sb.append(BaseUtils.padRight("  SizeInMB : ",50) + Long.toString(convertToMB(this.size, this.sizeUnit)) + "\n");
+		}
 		sb.append(BaseUtils.padRight("  EmulatonMode : ",50) + this.emulationMode + "\n");
 		sb.append(BaseUtils.padRight("  Priority : ",50) + this.priority + "\n");
 		sb.append(BaseUtils.padRight("  JustAdded : ",50) + (new Boolean(this.justAdded)).toString()  	+ "\n");
